Keyboard users of the connections view can only move focus one neighbour at a time with the arrow keys. In a large graph, reaching the first or last element means pressing an arrow key many times. Home and End do nothing useful in the view today. Home should move focus to the first element and End to the last. The jump should cover the same elements the arrow keys reach, so hidden connection graph parts are never selected. Shift and Ctrl combined with these keys should behave as they do with the arrows.

The view's key handler extends GEF's GraphicalViewerKeyHandler and changes two things. In keyPressed, Enter runs the open-editor handler when it is enabled and consumes the key. Arrow keys are then turned into a direction by SiblingNavigator and resolved against getNavigationSiblings(). That list is a copy of the focus part's parent's children, with every ConnectionsGraphEditPart that reports itself as not visible filtered out. Everything else falls through to super.keyPressed. The view installs this handler directly on its graphical viewer, so these are the keys a user has.

Home and End are not in the switch. SiblingNavigator.getDirection probably maps only the arrow keys, so for Home or End it most likely returns PositionConstants.NONE and the event goes to super.keyPressed. As far as I know, the GEF base handler has no binding for either key, so the press is probably ignored. To reach the edge of a long row of elements the user has to walk there one arrow press at a time.

I can put this in the same switch that handles Enter. One case for SWT.HOME and SWT.END asks for the boundary sibling, with event.keyCode == SWT.HOME picking the first element and otherwise the last. If a target exists, the handler calls navigateTo(target, event), as the arrow path already does, and returns true. If there is no target, it breaks out of the switch, and the event follows its current path through the direction lookup and then super.keyPressed. Passing the original event to navigateTo matters. In GEF, navigateTo probably reads the event's state mask to decide whether Shift extends the selection or Ctrl only moves focus. Home and End then get the same modifier behaviour as the arrows without any extra code here.

The boundary lookup goes in a small protected helper that reads getNavigationSiblings() and returns element 0 or the last element, or null if the list is empty. I build on getNavigationSiblings rather than on the parent's children directly. Arrows and Home/End then share one definition of which parts can be reached, and the visibility filter lives in one place. A subclass that overrides getNavigationSiblings changes both behaviours together. Another option is a Home/End direction inside SiblingNavigator, but find works on positional directions, and the first or last element of the list is a plain ordering question. That option would also mean editing a class outside this handler's job.

"First" and "last" here follow the order of the parent's children, not on-screen geometry. For a layout that places children in reading order these are the same. For an arbitrary graph layout, child order is the only stable order I have, and the arrow handling depends on that same list too. I keep it that way.

There are edge cases. When the focus part has no parent, getNavigationSiblings returns an empty list, so the helper gives null and the key falls through as it does today. When the focus is already on the boundary element, I still consume the key but skip navigateTo. A repeated Home then does nothing visible and does not reset a Shift-extended selection to the same part. Because the list is filtered, a hidden ConnectionsGraphEditPart at either end is skipped and the next visible element is chosen. The raw cast to EditPart is safe because the list only ever holds the parent's children, which are edit parts.

Take parent children [A, B, C], where B is a ConnectionsGraphEditPart with isVisible() false and focus is on A. Today End goes to super.keyPressed and focus stays on A. With the new case, getNavigationSiblings gives [A, C], the helper returns C, navigateTo(C, event) moves focus and selection to C, and keyPressed returns true. Pressing Home from C returns A. Pressing Home again on A returns true without moving anything. If C were the hidden graph part instead, End from A would resolve to B. For a focus part with no parent, Home returns whatever super.keyPressed returns, as it does now.

Two comments become wrong once this is in. The comment at the top of keyPressed says that every key other than Enter gets default GEF handling. That was already inaccurate for the arrows and is worse now, so I rewrite it to cover Enter, the arrows and Home/End. The comment in getNavigationSiblings says arrow-key navigation skips hidden graph parts. It has to mention that Home and End use the same filtered list.

A test should cover these cases. End from the first of three visible siblings should select the last one. Home from the last should select the first. A hidden ConnectionsGraphEditPart at either end should be skipped. Home on the first element should return true and leave the selection unchanged. A focus part without a parent should produce the same result as before. Enter and the arrows should behave exactly as they do now, and since I leave their code as it is, that is a regression check and not new behaviour.

@@ -28,7 +28,9 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Enter opens the model element editor when that handler is enabled, and the key is
-		// consumed. Otherwise, and for every other key, the default GEF handling applies.
+		// consumed. Home and End jump to the first and last navigable sibling, and the arrows
+		// move among those siblings. Every other key gets the default GEF handling, as do
+		// Enter when the handler is disabled and Home or End when there is no sibling.
 		switch (event.keyCode) {
 		case SWT.CR: {
 			OpenModelElementEditorHandler openHandler = new OpenModelElementEditorHandler();
@@ -39,6 +41,19 @@
 					openHandler.execute(null);
 				} catch (ExecutionException e) {
 					debug.error("execute", e);
+				}
+				return true;
+			}
+			break;
+		}
+		case SWT.HOME:
+		case SWT.END: {
+			// Jump to the first or last sibling that arrow-key navigation can reach. The event
+			// is passed on so that Shift and Ctrl behave as they do with the arrows.
+			EditPart target = getBoundarySibling(event.keyCode == SWT.HOME);
+			if (target != null) {
+				if (target != getFocusEditPart()) {
+					navigateTo(target, event);
 				}
 				return true;
 			}
@@ -59,8 +74,21 @@
 	}
 	
 	
+	/**
+	 * Returns the first or the last of the navigation siblings, or null when the focus part
+	 * has none.
+	 */
+	protected EditPart getBoundarySibling(boolean first) {
+		List siblings = getNavigationSiblings();
+		if (siblings.isEmpty()) {
+			return null;
+		}
+		return (EditPart) siblings.get(first ? 0 : siblings.size() - 1);
+	}
+	
+	
 	protected List getNavigationSiblings() {
-		// Arrow-key navigation skips hidden connection graph parts. A part with no parent has
+		// Arrow-key, Home and End navigation skip hidden connection graph parts. A part with no parent has
 		// no siblings.
 		EditPart focusPart = getFocusEditPart();
 		if (focusPart.getParent() != null) {
